The test base can only move time forward in one fixed amount: each settle advances the main looper by one second. A test that wants a song to play for thirty seconds, reach its end, or fire a delayed handler at a given moment has to call settle over and over, and cannot stop at a time that is not a whole second. Tests need a way to let a chosen stretch of time go by while services and background tasks keep running as they do during settle, so that progress and completion can be checked. Settle itself must behave exactly as before.

settle runs ten rounds. In each round it starts every queued service through a cached ServiceController, destroys the stopped ones it knows, queues a latch on the single-thread TaskExecutor and waits up to ten seconds for it, and then calls idleFor on the main looper with 100 ms. The comment on that last line says as much: one settle moves the clock a full second. The step and the round count are literals in the loop, and the round body can only run from inside settle.

That is enough for actions like a click or a scan, where the point is to reach a quiet state. It does not serve playback. addSong registers each file with the shadow MediaPlayer with its length and no preparation delay, and songs range from 9000 ms to 242000 ms. The shadow player probably works out its position and completion from the main looper's clock, so a test that wants to see a song halfway through or finished has to push that clock forward by a known amount. Today the only way is to call settle again and again: twenty-four times for 24 seconds, 242 times for the longest song. A point such as 250 ms after start cannot be reached, because each call is a second.

Calling idleFor from a test directly is not a real answer. It would move the clock, but any service that a delayed callback starts, or any load that a callback sends to TaskExecutor, would sit unhandled until the next settle, and by then the clock would have passed whatever the test wanted to look at. Time has to pass in the same rounds settle uses, so that services and tasks keep up as the clock moves.

So I pull the body of the round out into a private method that takes the step to idle for. It still fetches the ShadowApplication, drains started and stopped services, waits on the latch with the same ten-second limit that gives up without failing, and then calls idleFor with the step it is given. settle becomes a loop that calls that method a fixed number of times with a fixed step. I name both numbers as constants, ROUNDS at 10 and STEP at 100 ms, because the new method needs the step too and should not repeat a bare literal. With those values settle still runs ten rounds of 100 ms each, so it still moves the clock one second and nothing that calls settle, click or startNext sees any difference.

The new public method, pass, takes a Duration, which fits the Duration import already used for idleFor. It cuts the time into rounds of at most STEP and gives the last round whatever remains, so the clock moves by exactly the requested time and never further. I considered moving the clock in one jump and then running a single round, but then a service started by something that falls due early in that stretch would run only after the whole stretch. Short rounds keep each piece of work close to its due time, just as settle does.

Take pass(Duration.ofMillis(250)). left starts at 250 ms, which is not below STEP, so the first round idles 100 ms and left becomes 150. The second round idles 100 and leaves 50. Then 50 is below STEP, so the third round idles 50 and left becomes zero and the loop ends. That is three rounds and 250 ms exactly. Before this change, the closest a test could get was one settle, which moves the clock 1000 ms.

Take pass(Duration.ofSeconds(242)) for the long song in the start scenario. That is 2420 rounds of exactly 100 ms with no short last round, since 242000 divides evenly. The clock moves 242 seconds, which is where that song's completion should fall, and the result is the same as 242 calls to settle. Each round costs one latch round-trip on an idle executor, so this is slow only in proportion to the time asked for.

A zero Duration needs a decision. I use a do-while, so pass with zero runs one round with a zero step. That starts and stops queued services, waits for queued tasks, and runs whatever is already due on the looper without moving the clock. That is a useful "catch up now" and is better than silently doing nothing. In the loop, a zero left is not below STEP only if STEP were zero, which it is not, so the step becomes zero, the round runs, left stays zero and the loop stops.

A negative Duration would mean moving time backwards, which idleFor cannot do and which almost certainly points to a mistake in the test. I throw an IllegalArgumentException that names the time rather than letting a negative step reach idleFor. A null Duration fails with a NullPointerException at the isNegative call, which is fine for a test helper.

pass does not run a settle at the end. The promise is that the clock moves by exactly the given time, and a trailing settle would add another second on top. If a test wants the app quiet after the time passes, it can call settle next, and that second is then visible in the test.

The ShadowApplication is now fetched once per round instead of once per settle. That is a cheap lookup of the same application shadow and does not change what the service loops see. The services map is still the same field, so a service started during settle and one started during pass are the same cached controller, and a stop in either one destroys it.

Comments need updating. The file header explains settle as the loop the helpers end with, so I add a sentence there about pass. The class comment lists what the base plays the part of, and time passing now belongs on that list. The comment that said ten full rounds always run now refers to ROUNDS. The line about each round moving the clock 100 ms, so one settle moves a second, moves up into settle, where it stays true. Inside the round the idleFor comment now talks about the given step.

A test for this should check that pass with a time a little shorter than a song leaves the player still playing, and that a further short pass ends the song, with no settle in between. That pins down both the exact clock movement and that delayed completion work is handled within pass. Another test could check that pass with zero starts a service that was queued just before it. No existing check changes, because settle's total time and round count are the same.

@@ -4,6 +4,8 @@
  * end with. It starts queued services through cached ServiceControllers, destroys stopped ones,
  * waits for the single-thread TaskExecutor to reach an empty point, and runs the main looper. Any
  * action that starts a service or background load should be followed by settle before asserting.
+ * pass lets a chosen stretch of time go by in the same rounds, for playback progress and delayed
+ * work, and moves the main looper clock by exactly that much.
  */
 package com.prisario.music;
 
@@ -43,10 +45,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the device's part: audio files with tags on storage, the media player, and running started services. */
+/**
+ * Plays the device's part: audio files with tags on storage, the media player, running started
+ * services, and the passing of time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+	/** How far the main looper clock moves in one round at most. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** How many rounds one settle runs. */
+	private static final int ROUNDS = 10;
+
 	/**
 	 * Live services keyed by class name, so repeated starts reuse one instance and a stop can
 	 * destroy it.
@@ -103,25 +114,50 @@
 	/** Runs started and stopped services, background tasks and the main looper until all is quiet. */
 	public void settle() throws Exception
 	{
+		// ROUNDS full rounds always run, even if work ends early, giving chains such as a service
+		// whose task starts another service time to finish. Each round moves the main looper
+		// clock by STEP, so one settle moves it a full second.
+		for (int round = 0; round < ROUNDS; round++)
+			round(STEP);
+	}
+
+	/**
+	 * Lets the given time go by on the main looper clock, in rounds of at most STEP that run
+	 * services and background tasks as settle does. The clock moves by exactly the given time; a
+	 * zero time runs one round without moving it. Nothing more is settled afterwards.
+	 */
+	public void pass(Duration time) throws Exception
+	{
+		if (time.isNegative())
+			throw new IllegalArgumentException("Time cannot go back: " + time);
+		Duration left = time;
+		do
+		{
+			// The last round takes whatever is left, so the clock never overshoots.
+			Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+			round(step);
+			left = left.minus(step);
+		}
+		while (!left.isZero());
+	}
+
+	/** One round: starts and stops services, waits for queued tasks, then moves the clock by step. */
+	private void round(Duration step) throws Exception
+	{
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Ten full rounds always run, even if work ends early, giving chains such as a service
-		// whose task starts another service time to finish.
-		for (int round = 0; round < 10; round++)
-		{
-			for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService())
-				service(intent).withIntent(intent).startCommand(0, 0);
-			for (Intent intent = app.getNextStoppedService(); intent != null; intent = app.getNextStoppedService())
-				if (services.containsKey(intent.getComponent().getClassName()))
-					services.remove(intent.getComponent().getClassName()).destroy();
-			CountDownLatch latch = new CountDownLatch(1);
-			// The executor has one thread, so this task runs only after every task queued before
-			// it.
-			TaskExecutor.execute(latch::countDown);
-			// The wait gives up after 10 seconds without failing, and the round goes on.
-			latch.await(10, TimeUnit.SECONDS);
-			// Each round moves the main looper clock 100 ms, so one settle moves it a full second.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService())
+			service(intent).withIntent(intent).startCommand(0, 0);
+		for (Intent intent = app.getNextStoppedService(); intent != null; intent = app.getNextStoppedService())
+			if (services.containsKey(intent.getComponent().getClassName()))
+				services.remove(intent.getComponent().getClassName()).destroy();
+		CountDownLatch latch = new CountDownLatch(1);
+		// The executor has one thread, so this task runs only after every task queued before
+		// it.
+		TaskExecutor.execute(latch::countDown);
+		// The wait gives up after 10 seconds without failing, and the round goes on.
+		latch.await(10, TimeUnit.SECONDS);
+		// Moves the main looper clock by step, running what falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(step);
 	}
 
 	@SuppressWarnings("unchecked")
